The waits in these tests are wrong in both directions. A request is judged as soon as the observer first reports that it is finished, so a second finish, or an expiry or data callback arriving just after it, can be missed and the event-order checks still pass. Elsewhere, reading the recorded request and waiting for the refreshed user have no time limit, so a call that goes wrong can hang the run. Event checks should cover the call to its end, and every wait should fail within a bounded time, saying what was missing.

The event tests depend on request() returning only once everything the call does is in the list. Today it returns when `finished` opens, and the comments say that happens in onFinish. The call runs on OkHttp's dispatcher thread, so at the moment the latch opens that thread is still inside the observer's callback, while the test thread is already free to compare the list.

That makes the comparison a race for anything that follows the first onFinish. Take a 429 reply and suppose the observer regresses and finishes twice. The first finish opens the latch, the test thread may read a list holding only "finish", and the check passes. On another run the second entry gets in first and the check fails. A test meant to pin the exact order should not depend on which thread is quicker.

The cause is that the signal comes from the code under test, part way through its work. What I need is a signal from outside the observer, given after the observer's terminal callback has returned. RxJava has this already: doFinally, placed directly above the subscribe call, runs its action after the downstream onComplete or onError has come back. Opening a second latch there means a repeated finish in the same callback is already recorded when the test thread wakes up.

With the same faulty 429 example, the new wait lets the test thread go only after onComplete or onError returns, so the list is "finish", "finish" every time and a comparison with a single "finish" fails reliably. For a healthy reply of code 200 the list is still the data entry followed by "finish", because the operator adds no event of its own and passes items through unchanged.

I keep the existing latch too, instead of moving its count into doFinally. The action also runs when the subscription is disposed, and an observer may dispose itself before it calls onFinish. If that happened, `ended` alone could let the test read the list before "finish" is in it. Requiring both latches covers either order: the call has ended and onFinish has run. What remains uncovered is an observer that disposes early and then does more after its first onFinish; whether BaseObserver does that still has to be checked, but even then the wait is no weaker than today.

A short sleep after the latch would be the obvious alternative, and I reject it. It slows every test that calls request(), it only makes the race less likely, and nobody can say what the right length is. Waiting for the end of the stream is exact and costs nothing measurable in the normal case.

The opposite fault sits in the header test, where takeRequest() is called without arguments. That overload blocks until a request is recorded. If the call dies before it reaches the mock server, for instance because the handshake fails, the observer probably still finishes, so request() returns normally. Then the next line waits for a request that never comes, and the whole run stops without a message.

With the timed overload, that same situation gives null after 10 seconds, and assertNotNull turns it into a failure that says no request reached the server. Without that assertion the next line would throw a NullPointerException on sent.getPath(), which is quicker than hanging but says little. When the request did arrive, it is already queued by the time request() returns, so the timed overload hands it over at once and the header checks see the same object.

The refresh test has a similar gap. blockingFirst() waits for an emission with no limit of its own. Client timeouts may cut off a single call, but they would not necessarily end a refresh that keeps repeating. Putting timeout in front of blockingFirst bounds the whole sequence, retry included. If nothing arrives in 10 seconds, the stream signals a TimeoutException, which blockingFirst rethrows wrapped in a runtime exception, and the test fails there. A user that arrives in time is returned as before.

I use one constant of 10 seconds for all of these, since that is the bound request() has now. The two latch waits run one after the other, so in the worst case, where neither opens, the first already fails after 10 seconds. If the call ends but onFinish never runs, the second wait adds up to 10 more. That is acceptable for a failing test, and sharing a deadline between them would need arithmetic that buys very little.

The failure message deserves some care. The bare assertTrue says nothing about which wait failed, so I want the text to name it and list the events seen so far. Passing such a text to assertTrue would be a trap: Java evaluates the message argument before the condition, so it would show the list as it was before the wait. I therefore wait first, and build the text only when the latch has stayed shut. An interrupt still becomes an AssertionError, so request() continues to declare no checked exception.

With that, assertTrue has no remaining use here, so its import gives way to assertNotNull. Two comments also need to change: the file header says the helper blocks until onFinish, and the one in request() calls onFinish the only way it stops waiting, which ignores the time limit even now. I add no separate case for the waits themselves. The existing event comparisons are what they protect, and provoking a double finish would mean faking the observer those tests exist to check.

@@ -3,16 +3,18 @@
  * localhost. The server uses a self-signed certificate that the JVM trusts through the
  * javax.net.ssl system properties. setUp points ApiConfig's login domain at the mock server with
  * auth version 1, installs a listener that records expiry and failure, and saves the tokens "a1"
- * and "r1". request() then makes one call and blocks on a latch until onFinish. The tests compare
- * headers and the recorded event order for codes 200, 401 and 429, check that a message-less error
- * reaching RxJavaPlugins is not rethrown, and check one 202 token refresh against StandInServer.
+ * and "r1". request() then makes one call and blocks until the call has ended and onFinish has
+ * run, so events that follow the first onFinish are recorded too. The tests compare headers and
+ * the recorded event order for codes 200, 401 and 429, check that a message-less error reaching
+ * RxJavaPlugins is not rethrown, and check one 202 token refresh against StandInServer. Every wait
+ * for a request or a result is bounded by WAIT_SECONDS.
  * tearDown resets the JVM-wide ApiConfig singleton.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -87,6 +89,15 @@
      * that onFinish opens.
      */
     final CountDownLatch finished = new CountDownLatch(1);
+    /**
+     * Opened by the stream itself once the observer's terminal callback has returned, or when the
+     * observer disposes the subscription. onFinish alone is too early a signal: the dispatcher
+     * thread is still inside the observer then and may record more events.
+     */
+    final CountDownLatch ended = new CountDownLatch(1);
+
+    /** Upper bound for each single wait, so a call that goes wrong fails the test. */
+    static final long WAIT_SECONDS = 10;
 
     /** The test JVM trusts the loopback server's certificate through its trust store property. */
     @BeforeClass
@@ -147,10 +158,12 @@
 
     void request() {
         // Builds a client for the login API prefix, which setUp pointed at the mock server. The
-        // observer records the data and counts the latch down in onFinish, which is the only way
-        // request() stops waiting.
+        // observer records the data and counts "finished" down in onFinish. doFinally sits right
+        // above the observer, so "ended" opens only after the observer's onComplete or onError has
+        // returned.
         RetrofitFactory.get(context, ApiConfig.getInstance().getLoginApiPre())
                 .createRetrofit(true).create(ItemApi.class).item()
+                .doFinally(ended::countDown)
                 .subscribe(new BaseObserver<Result<String>>(context) {
                     @Override
                     public void onData(Result<String> data) {
@@ -163,15 +176,27 @@
                         finished.countDown();
                     }
                 });
-        // The RxJava3 call adapter runs the call on OkHttp's dispatcher thread.
+        // The RxJava3 call adapter runs the call on OkHttp's dispatcher thread. Both latches are
+        // needed: an observer that disposes itself opens "ended" before it reaches onFinish.
+        awaitOpen(ended, "the call did not end");
+        awaitOpen(finished, "onFinish did not run");
+    }
+
+    /**
+     * Waits for the latch and fails with the events recorded so far if it stays shut. An interrupt
+     * is rethrown as an AssertionError because request() declares no checked exception.
+     */
+    void awaitOpen(CountDownLatch latch, String failure) {
+        boolean open;
         try {
-            // The wait is bounded at ten seconds, so a missing onFinish fails the test instead of
-            // hanging it. An interrupt is rethrown as an AssertionError because request() declares
-            // no checked exception.
-            assertTrue(finished.await(10, TimeUnit.SECONDS));
+            open = latch.await(WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        // The text is built after the wait, so it lists what arrived in the meantime.
+        if (!open) {
+            throw new AssertionError(failure + " within " + WAIT_SECONDS + " seconds, events: " + events);
+        }
     }
 
     @Test
@@ -181,7 +206,10 @@
 
         request();
 
-        RecordedRequest sent = server.takeRequest();
+        // The timed overload returns null if the call failed before it reached the server; the one
+        // without arguments would block for ever.
+        RecordedRequest sent = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server, events: " + events, sent);
         assertEquals("/cloud/apis/news/item", sent.getPath());
         assertEquals("a1", sent.getHeader("token"));
         assertEquals("Bearer a1", sent.getHeader("Authorization"));
@@ -255,8 +283,11 @@
         standIn.store.sessions.get(expired).addProperty("expired", true);
 
         // blockingFirst waits for the first emission, which must come from the retried call after
-        // the refresh.
-        Result<User> result = RetrofitFactory.get(context).getRetrofit().create(AuthApi.class).isLogin().blockingFirst();
+        // the refresh. It has no limit of its own, so timeout bounds the call, the refresh and the
+        // retry together.
+        Result<User> result = RetrofitFactory.get(context).getRetrofit().create(AuthApi.class).isLogin()
+                .timeout(WAIT_SECONDS, TimeUnit.SECONDS)
+                .blockingFirst();
 
         assertEquals(200, result.getCode().intValue());
         assertEquals("rongmei", result.getData().getName());
